Shared links (simplify, K-map, SoP/PoS and circuit links) are only read when the main screen is first created. If a link is delivered to the app while it is already running, it is silently ignored and the user stays on whatever screen was open. Opening a link for a tool that is already in the back stack should also not pile a second copy of that tool on top, and a system keyboard left open should not hang over the new screen. Finally, reopening the app from recents should not replay a link that was already opened.

Today the activity reads a shared link in exactly one place: at the end of onCreate, guarded by savedInstanceState == null, it calls openSharedLink(getIntent()). openSharedLink parses the encoded query by hand, builds the arg_deep_data JSON for one of four tools, and calls navController.navigate(destination, args). There is no onNewIntent override. Whenever the platform hands a new intent to the existing activity instead of creating a fresh one, the link's data is dropped. That happens under a single-top or single-task launch, or when Loading forwards with flags that reuse the running activity, and the manifest and Loading probably allow it. The user taps a link, the app comes to the front, and nothing changes.

The wanted behaviour is that a link opens its tool whether the activity is new or already running. The natural fix is an onNewIntent override that stores the intent with setIntent and passes it to openSharedLink. Because of setIntent, a later getIntent() sees the link that was actually opened, not the one the activity was started with. That keeps the existing onCreate guard correct. A recreation after rotation has a saved state, so it still does not reopen anything. I keep the early return in onNewIntent for an intent without data, so an ordinary relaunch that only brings the app forward does nothing.

Once links can arrive while the user is deep in the app, the plain navigate(destination, args) call becomes awkward. Take the stack home → kmapFragment. A second K-map link today would give home → kmapFragment → kmapFragment, and back would step into the old map with its old terms. I want the new input to take the place of the old copy. NavOptions already offers this through setPopUpTo(destination, true). It pops the most recent instance of that destination and everything above it, then pushes the new one. If the tool is not on the back stack at all, nothing is popped and the navigation proceeds as today. A fresh launch therefore behaves exactly as before, since only the start destination is on the stack then.

I considered setLaunchSingleTop instead. It would only take effect when the tool is already the top screen, so an older copy deeper in the back stack would stay. Popping inclusively and pushing a new instance is the option that keeps the tools' existing argument handling intact. This needs one new import, androidx.navigation.NavOptions, from the navigation library the file already uses.

The second gap is the keyboard. The destination listener calls hideInputPanel and dismisses any running tour, so the app's own keyboard and the showcase are already handled on every navigation, including one caused by a link. What it does not close is the system soft keyboard. The user may have switched to it with the toggle item, so keyboardVisible is false and a field has the system IME up. A link then changes the screen underneath while the old field's keyboard stays open. The code that closes the system keyboard already exists inline at the top of showInputPanel. I pull it into a small package-private hideSystemKeyboard method and call it from showInputPanel. showInputPanel's behaviour stays identical: same getCurrentFocus check, same hideSoftInputFromWindow call, then the panel is made visible. openSharedLink calls the same method just before navigating.

Calling it from openSharedLink rather than from onNewIntent matters. If the link names an unknown tool, or parsing throws and the "link invalid" toast appears, the user stays where they are. Their keyboard should stay too. Placing the call right before navigate ties it to an actual screen change. On a cold start there is normally no focused view yet, so the call is a no-op there.

The third gap is the recents case. If the task is brought back from recents after the process and saved state are gone, Android re-delivers the original launching intent. It arrives with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set and savedInstanceState == null. The current guard lets it through, so the link the app was first opened with is opened again. The user may have long since moved on to other screens. A check of that flag at the top of openSharedLink, after the null and empty-query checks, stops this replay. Putting it inside openSharedLink covers both entry points with one condition.

Some edge cases. onNewIntent with an intent whose data has no encoded query still reaches openSharedLink and returns at the existing uri.getEncodedQuery() == null check, as before. A malformed link coming in while running still raises the same exception as at startup, for example a missing ic making Integer.parseInt fail on null. That lands in the same catch and shows R.string.misc_link_invalid. No navigation happens, so the back stack is untouched. The unknown-tool branch still returns silently.

A worked example: the running app is on kmapFragment, reached from home, and the user opens a link with tx=kmap&ic=3&dt=1xm+5xd. Under the present lines the intent goes nowhere and the map keeps its old contents. Under the new lines onNewIntent passes it on, and openSharedLink builds varCount 3, values {"1":"SELECTED","5":"DONT_CARE"}, default variables A B C D, HORIZONTAL, ONEs. It closes any system keyboard, pops the old kmapFragment and pushes a new one, so the stack is home → kmapFragment with the new input. A second example: the app starts cold from a tx=simplify&dt=AB link. Before and after, the stack becomes home → minimizeFragment, because the pop target is not on the stack. If the user later reopens that task from recents after process death, today the simplifier opens again with AB, and with the change the app opens on its home screen.

Callers are unaffected. Tests navigate through activity.navController directly and read smartInputV2, keyboardVisible and binding, SoPPoSTask reads permissionsLauncher, and none of these change. The keyboard focus and touch listeners keep calling showInputPanel and hideInputPanel with the same results. I also update the doc comment of openSharedLink to describe the replacement behaviour, and add a short comment at the onCreate guard explaining that later links arrive through onNewIntent.

A test should pin down three things. First, delivering a link intent to an already created activity navigates to the tool. Second, delivering a second link for the same tool leaves only one instance of it on the back stack, so pressing back returns to the previous screen and not to the older copy. Third, an intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY leaves the app on its start destination. A further check is that a link with an unknown tx delivered while running keeps the current destination.

@@ -14,6 +14,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.navigation.ui.NavigationUI;
 
@@ -69,9 +70,21 @@
             binding.authButton.setText(R.string.logout);
         }
         binding.authButton.setOnClickListener(new ClickHandler(0, binding, this));
+        // A recreated activity has opened its link already; links that come later arrive in onNewIntent.
         if (savedInstanceState == null) {
             openSharedLink(getIntent());
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept as the activity's intent, so a later getIntent() sees the link that was opened.
+        setIntent(intent);
+        if (intent.getData() == null) {
+            return;
+        }
+        openSharedLink(intent);
     }
 
     /** The K-map screen's name for the tour holder: the same field, adController. */
@@ -85,11 +98,16 @@
 
     /**
      * A shared link (tx = tool, dt = data, mode ...; forwarded by Loading) opens that tool
-     * with its input as the arg_deep_data JSON the tool reads.
+     * with its input as the arg_deep_data JSON the tool reads. A copy of that tool already in the
+     * back stack is popped, with the screens above it, so the new input takes its place.
      */
     void openSharedLink(Intent intent) {
         Uri uri = intent == null ? null : intent.getData();
         if (uri == null || uri.getEncodedQuery() == null) {
+            return;
+        }
+        // Reopening the task from recents hands back the link it was started with; that one was opened already.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
             return;
         }
         // Read by hand: getQueryParameter would turn the links' '+' separators into spaces.
@@ -148,7 +166,11 @@
             }
             Bundle args = new Bundle();
             args.putString("arg_deep_data", data.toString());
-            navController.navigate(destination, args);
+            // Back must not step into an older input of the same tool.
+            NavOptions options = new NavOptions.Builder().setPopUpTo(destination, true).build();
+            // The destination listener closes the app's keyboard; the system one would stay over the new screen.
+            hideSystemKeyboard();
+            navController.navigate(destination, args, options);
         } catch (Exception e) {
             // A malformed link leaves the app on its home screen.
             Toast.makeText(this, R.string.misc_link_invalid, Toast.LENGTH_SHORT).show();
@@ -202,11 +224,16 @@
     }
 
     public void showInputPanel() {
+        hideSystemKeyboard();
+        smartInputV2.setVisibility(View.VISIBLE);
+    }
+
+    /** Closes the system keyboard of the focused field, if there is one. */
+    void hideSystemKeyboard() {
         View focused = getCurrentFocus();
         if (focused != null) {
             ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
-        smartInputV2.setVisibility(View.VISIBLE);
     }
 
     public void hideInputPanel() {
